When a dialog message is shown as HTML, an `<a href>` in it looks like a link but does nothing when tapped, so a dialog cannot send the user to terms or a help page. Callers should be able to ask for links that respond to taps. A tapped link should leave the dialog open and open in the default app, unless the screen that shows the dialog chooses to handle it itself. With this on, an underscore inside a markup tag, such as in a link's address, must not be taken as the end of the title. Dialogs that do not ask for this must behave as they do today.

The dialog already accepts HTML. When `mIsHtml` is true, `showMessage` passes the text through `Html.fromHtml` and hands the result to `vMessage`. That parser turns an anchor with an address into a `URLSpan`, so the words come out styled as a link. A `TextView` only delivers touches to such spans when it has a movement method that looks for them, and nothing in `showMessage` or next to the `vMessage` lookup supplies one. The user probably sees a link that ignores every tap.

The direct remedy is to give `vMessage` a `LinkMovementMethod`. That is necessary but not enough, because of how the title is found. `showMessage` cuts the text at the first underscore from `message.indexOf('_')`, before any HTML is parsed. Addresses often contain underscores, so the very messages this feature is for can be cut in the middle of an anchor.

Take the message `Read the <a href="page_one">rules</a> first.` with HTML on. Under the present lines the first underscore is at index 22, inside the attribute. The title becomes `Read the <a href="page` and is made visible, and the remainder `one">rules</a> first.` goes to the parser, which leaves stray text and no link at all. With tappable links on, the underscore inside the tag is passed over, the title end is -1, the title is hidden, and the message reads "Read the rules first." with a link from position 9 to 14.

A second message, `Notice_Read the <a href="rules">rules</a>.`, shows that the title convention survives. The underscore at index 6 lies before any tag, so both the present and the new lines give the title "Notice" and the body "Read the rules." The difference is only that the word "rules" reacts to a tap once the option is on.

I make this an option that is off by default rather than switching it on for every HTML message. A movement method changes how the view takes focus and touches, and skipping tags changes where the title ends. Existing callers should not get either without asking. For them `findTitleEnd` receives `skipTags` as false, `inTag` never becomes true, and the result is exactly the first underscore or -1, as `indexOf` gives.

The option only has meaning together with HTML, so `showMessage` combines the two flags into one local value. The setter redraws the message just as `setIsHtml` does, which makes the order of the calls irrelevant: text first and options later ends in the same state as the reverse. If a caller turns on tappable links for a plain message, nothing is parsed and the underscore rule stays the plain one.

For what a tap does, I want the screen to have a say, since some links may belong inside the app. The natural place is `Callback`, which callers already subclass for button clicks. A new method there has to have a body, because several screens extend the class anonymously and would stop compiling if it were abstract. It returns a boolean, false by default, meaning the link was not handled and should open in the default app. The comment on `Callback` says that clicks nobody overrides do nothing, which would be untrue for links, so it needs rewording.

To get the callback involved, the parsed spans must be swapped. `withTappableLinks` copies the parsed text into a `SpannableStringBuilder` and replaces each `URLSpan` with a `MessageLink` over the same range and with the same flags. `MessageLink` extends `URLSpan`, so the styling and the standard opening behaviour are inherited, and its `onClick` falls back to the superclass when there is no callback or the callback returns false. It reads `mCallback` at the time of the tap, so a callback set after the message still counts.

The alternative of routing links through the dialog's own click handling does not fit. The class comment says a button tap closes the dialog and then tells the callback which button it was. A link is different: someone who opens the terms usually wants to come back and then answer. So a link tap does not dismiss anything, and I state that in the class comment. A screen that does want to close the dialog can do so from its own handler.

Turning the option off again, or turning HTML off, should not leave the link behaviour behind. I therefore remember the movement method `vMessage` has right after it is looked up and put that one back when links are not tappable. The assignment is guarded by a comparison, because setting a movement method, even the same one, can reset focus and click flags on some platform versions. A dialog that never uses the option never reaches that call.

One limit remains, and I accept it. Only underscores inside the tag itself are skipped, so an underscore in the visible words of a link still ends the title if it is the first one outside a tag. Skipping whole elements would require real parsing ahead of the split, and the caller controls the wording. A bare `<` that never closes would also hide later underscores, but in HTML that character should be written as an entity anyway. A null message still avoids the scan and gives -1.

Tests should pin down the two example messages with the option on, checking title text, title visibility and the span's range. The first message with the option off should still split at index 22, to prove the default is untouched. A tap should be checked three ways: without a callback, with one returning false, and with one returning true, where only the last keeps the address from being opened, and the dialog should still be showing each time. Finally, switching the option on and off should return `vMessage` to its initial movement method.

@@ -3,6 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +16,8 @@
 /**
  * Message dialog with either one OK button or a positive and a negative button. A text of the form
  * "Title_message" shows its part before the first "_" as the title. A tap on a button closes the
- * dialog, then tells the callback which button it was.
+ * dialog, then tells the callback which button it was. A tap on a link, see
+ * {@link #setTappableLinks}, leaves the dialog open.
  */
 public class AppDialog extends Dialog implements View.OnClickListener {
 
@@ -24,12 +30,16 @@
     private Callback mCallback;
     private String mMessage;
     private boolean mIsHtml;
+    private boolean mTappableLinks;
+    /** What vMessage starts with; in use while links are not tappable. */
+    private final MovementMethod mPlainMovement;
 
     public AppDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_app);
         vTitle = findViewById(R.id.vTitle);
         vMessage = findViewById(R.id.vMessage);
+        mPlainMovement = vMessage.getMovementMethod();
         vOk = findViewById(R.id.vOk);
         vPositive = findViewById(R.id.vPositive);
         vNegative = findViewById(R.id.vNegative);
@@ -53,19 +63,60 @@
         return this;
     }
 
+    /**
+     * true lets the user tap the links of an HTML message. A "_" inside a markup tag, as in the
+     * address of a link, then does not end the title.
+     */
+    public AppDialog setTappableLinks(boolean tappableLinks) {
+        mTappableLinks = tappableLinks;
+        showMessage();
+        return this;
+    }
+
     private void showMessage() {
         String message = mMessage;
-        int titleEnd = message == null ? -1 : message.indexOf('_');
+        boolean tappableLinks = mIsHtml && mTappableLinks;
+        int titleEnd = message == null ? -1 : findTitleEnd(message, tappableLinks);
         vTitle.setText(titleEnd < 0 ? null : message.substring(0, titleEnd));
         vTitle.setVisibility(titleEnd < 0 ? View.GONE : View.VISIBLE);
         if (titleEnd >= 0) {
             message = message.substring(titleEnd + 1);
         }
         if (mIsHtml && message != null) {
-            vMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+            Spanned html = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+            vMessage.setText(tappableLinks ? withTappableLinks(html) : html);
         } else {
             vMessage.setText(message);
         }
+        MovementMethod movement = tappableLinks ? LinkMovementMethod.getInstance() : mPlainMovement;
+        if (vMessage.getMovementMethod() != movement) {
+            vMessage.setMovementMethod(movement);
+        }
+    }
+
+    /** Index of the "_" that ends the title, or -1. skipTags passes over those inside a tag. */
+    private static int findTitleEnd(String message, boolean skipTags) {
+        boolean inTag = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '_' && !inTag) return i;
+            if (skipTags && (c == '<' || c == '>')) {
+                inTag = c == '<';
+            }
+        }
+        return -1;
+    }
+
+    private Spanned withTappableLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLink(link.getURL()), start, end, flags);
+        }
+        return text;
     }
 
     public AppDialog setMessageGravity(int gravity) {
@@ -108,7 +159,21 @@
         }
     }
 
-    /** Override the clicks of interest; the others do nothing. */
+    /** Link that opens in the default app unless the callback handles it. */
+    private class MessageLink extends URLSpan {
+        MessageLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mCallback == null || !mCallback.onClickLink(getURL())) {
+                super.onClick(view);
+            }
+        }
+    }
+
+    /** Override the clicks of interest; other buttons do nothing more, other links just open. */
     public abstract static class Callback {
         public void onClickOk() {
         }
@@ -118,5 +183,10 @@
 
         public void onClickNegative() {
         }
+
+        /** Return true if the link is handled; false opens it in the default app. */
+        public boolean onClickLink(String url) {
+            return false;
+        }
     }
 }
